The map page wraps an AMap map view but never hands it the host's lifecycle. The map is never created with the host's saved state, never paused or resumed, never told about low memory, and never destroyed when the page goes, even though `onDestroy` exists for exactly that moment. The page should take the host's create, resume, pause, save, low-memory and destroy calls and pass them on to the map. A page rebuilt from saved state should keep the restored camera rather than jump back to the current fix. A fresh page should behave as it does now.

Today the constructor builds a bare `MapView`, adds it full size, and moves the camera to the current fix at zoom 15 when there is one. It then creates the `ImHelper` and the `FollowOverlayManager` and starts on the follow driver. Nothing ever calls the map view's own lifecycle methods. `onCreate` is never called on it, and neither are `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` or `onDestroy`. The page's own `onDestroy` removes the driver and releases the im helper, and the map itself stays alive. The AMap `MapView` is built to receive those calls from its host, so the page currently has no way to pause drawing when hidden, keep the camera across a rebuild, or free the map's GL and tile resources when the host goes.

The fix belongs here because the page owns the `MapView` and keeps it private. No host can reach it to forward anything. The natural shape is the one the page already uses for `onDestroy` and `onBackPressed`: public methods named after the host callbacks that the host calls from its own. I add `onResume`, `onPause`, `onSaveInstanceState(Bundle)` and `onLowMemory`, each a one-line forward to the map view. `onDestroy` gains a final `mapView.onDestroy()`.

I considered tying pause and resume to `onAttachedToWindow` and `onDetachedFromWindow`, since those methods are already overridden for the theme listener and the map switch manager. Attachment is not visibility, though. A fragment's view can stay attached while the fragment is paused, and a detached view can come back. The map's own contract is the host's lifecycle, so I mirror that directly and leave the attach and detach code alone.

Creation needs the saved state, and the page is built in two ways. `FragmentSettingDestination` calls `new NewMapView(requireActivity())`, and layout inflation goes through `(Context, AttributeSet)`. Neither carries a `Bundle`. I move the real work into a private constructor taking `(Context, AttributeSet, Bundle)` and let both existing constructors delegate to it with a null bundle. I also add a public `(Context, Bundle)` constructor for hosts that rebuild the page from saved state.

The existing one-argument constructor called `this(context, null)`. With a new two-argument overload taking a `Bundle`, that call would be ambiguous, so it now delegates straight to the three-argument one. Someone writing `new NewMapView(ctx, null)` elsewhere would hit the same ambiguity. The known callers only use the one-argument form, so I accept that.

Inside the shared constructor I call `mapView.onCreate(savedState)` right after building the map view, before `getMap()` is used for the camera move. Then I guard that move with `savedState == null`. On a rebuild the map probably restores its camera from its saved state. Moving it to the fix afterwards would throw the user's restored view away, which is the point of saving it.

Take a fix at 30.58, 114.47 and a fresh page. Today the camera ends on that point at zoom 15. After the change, `new NewMapView(ctx)` passes a null bundle, the guard holds, and the camera still ends on 30.58, 114.47 at zoom 15. That is what the follow driver test asserts through `map.getMap().getCameraPosition().target`. Now suppose the user had panned to some other point before the host was recreated. Today there is no way to rebuild with that state, and the page always starts on the fix. After the change, `new NewMapView(ctx, saved)` hands the bundle to the map and skips the move, so the camera stays wherever the restored state puts it.

Order matters in `onDestroy`. The driver's `onRemove` and `imHelper.release()` probably take their markers and overlays off the map, so the map must still be alive while they run. `mapView.onDestroy()` therefore goes last, after `driver = null`. Its doc comment changes to say the map itself is destroyed too, and the class comment gains a sentence saying the host forwards its lifecycle. Otherwise both comments would understate what the page now expects of its host.

The other existing paths stay as they are. Nothing else in the constructor changes. `replaceDriver`, back handling, traffic, zooming and the theme listener are untouched. Hosts that never call the new `onResume` and `onPause` get a map that is created once and drawn the way it is drawn today, and their one visible difference is that `onDestroy` now frees the map. `FragmentSettingDestination` and `NewMapLayer` both already call `onDestroy` when they go, so they pick that up with no change of their own. They still have to be taught to forward resume, pause and save, but that belongs in those classes.

A test should pin down three things. A page built without state still lands on the current fix at zoom 15. A page built from a non-null bundle does not move the camera to the fix. `onDestroy` removes the driver before the map is destroyed, so `getDriver()` is null afterwards and nothing touches the map after its destroy. A smaller check that `onSaveInstanceState` writes something into the given bundle would show the state path is wired through.

@@ -1,6 +1,7 @@
 package net.fennora.carman.navi;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
  * The phone's map page: the map with one driver at a time over it. Each replaceDriver builds a new
  * driver (drivers register their listeners when built and drop them in onRemove). Its context must
  * be a BaseActivity. It starts on the follow map (the car followed, the talkie rooms).
+ * The host forwards its lifecycle (onResume, onPause, onSaveInstanceState, onLowMemory,
+ * onDestroy) so the map draws only while shown, keeps its camera across a rebuild and frees
+ * its resources when the host goes.
  */
 public class NewMapView extends FrameLayout implements OnThemeChangedListener {
     private static final String TAG = "NewMapView";
@@ -44,15 +48,30 @@
     private BaseMapDriver driver;
 
     public NewMapView(Context context) {
-        this(context, null);
+        this(context, null, null);
     }
 
     public NewMapView(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    /**
+     * A map page rebuilt from the state its host saved through onSaveInstanceState (null: a
+     * fresh page). A rebuilt page keeps its restored camera instead of moving to the current fix.
+     */
+    public NewMapView(Context context, Bundle savedState) {
+        this(context, null, savedState);
+    }
+
+    private NewMapView(Context context, AttributeSet attrs, Bundle savedState) {
         super(context, attrs);
         mapView = new MapView(context);
+        mapView.onCreate(savedState);
         addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LocationInfo here = LocationProviderProxy.get().getCurrentLocation();
-        if (here != null) getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(here.point, 15));
+        if (savedState == null && here != null) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(here.point, 15));
+        }
         imHelper = new ImHelper(this);
         followOverlay = new FollowOverlayManager(getMap());
         replaceDriver(DEFAULT_DRIVER, new DriverData());
@@ -180,10 +199,31 @@
         super.onDetachedFromWindow();
     }
 
-    /** The host goes: the driver is removed. */
+    /** The host resumes: the map draws again. */
+    public void onResume() {
+        mapView.onResume();
+    }
+
+    /** The host pauses: the map stops drawing. */
+    public void onPause() {
+        mapView.onPause();
+    }
+
+    /** The host saves its state: the map's own, its camera among it, goes into outState. */
+    public void onSaveInstanceState(Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /** Memory is low: the map frees what it can. */
+    public void onLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /** The host goes: the driver is removed, then the map itself is destroyed. */
     public void onDestroy() {
         if (driver != null) driver.onRemove();
         driver = null;
         imHelper.release();
+        mapView.onDestroy();
     }
 }
